The tests-reports adapter crashes with bare runtime exceptions that say nothing about the cause. A test whose result list is null or whose abnormal flag is null brings down the whole list with a NullPointerException, even though the row could be drawn. A fragment that does not handle clicks only fails when the first group is drawn, with a plain ClassCastException. A stale position gives a raw array index error. Missing data should degrade to a sensible display. Real misuse should fail early, with messages that say what is wrong and which group or fragment is at fault.

The adapter resolves every row the same way. It turns the map's key set into an array, indexes that array with groupPosition, and then calls testListMap.get(test) and uses the list it returns. Nothing along that path checks anything. getChildrenCount calls size() on the looked-up list directly, and so does the expand-indicator branch in getGroupView. The field comment even warns that each key's list must be non-null. If the service layer ever builds a group with no result list at all, instead of an empty one, the first call to getChildrenCount throws a NullPointerException and the whole report screen fails. A null list has an obvious meaning here: this test has no results. An empty list already produces the right display for that case, with no indicator and nothing to expand.

I want one place that reads a group's results and treats null as empty. It returns Collections.emptyList() when the map holds null, so getChildrenCount gets 0 and getGroupView hides the indicator, exactly as for an empty list. In getChildView the existing guard, results.size() > 0, then covers both cases. Inside that guard the list is non-empty, so testListMap.get(test) is the same non-null list, and the many testListMap.get(test).get(childPosition) expressions further down stay safe without rewriting each one. I keep those expressions as they are.

Failing loudly on a null list was the other option. It would not help anyone, because the result is a report screen that cannot open over one empty test, while the meaning of null is unambiguous. The field comment has to change to say that a null list is shown like an empty one.

The position lookup is the second weakness. The key array is rebuilt on every call, so a groupPosition is only meaningful while the map is unchanged. The map here is a shared global that the fragment hands in, so the likely way to get a bad position is a map that changed without notifyDataSetChanged. Today that shows up as a bare ArrayIndexOutOfBoundsException from indexing the array, and the exception does not say that the adapter's model shrank under the list. I want a helper that looks up the group at a position, checks it against the array length, and throws an IndexOutOfBoundsException whose message gives the position, the current number of groups and the likely cause. IndexOutOfBoundsException is the supertype of the array exception, so code that already caught the broader type keeps working. All three methods go through this helper, which also removes the triplicated toArray-and-cast lines.

As an example, take a map that now holds 3 groups while the list asks for group 3. Today the cast line throws an array index exception that names only the index and the array length. Afterwards the exception reads "Group position 3 is out of range: the test map holds 3 groups; the map may have changed without a call to notifyDataSetChanged()". Both are crashes, but only the second points at the cause.

getChildView gets a matching check on childPosition once it knows the list is non-empty. It throws IndexOutOfBoundsException naming the child position, the group's test code and the result count. Otherwise a bad child index surfaces as a generic list exception from the get call in the first setText line. The check sits inside the size() > 0 branch, so the current behaviour for a group with no results stays as it is: the row comes back unbound and nothing throws.

The third weakness is the abnormal flags. getGroupView calls test.getTestHasAbnormal().equalsIgnoreCase(...), and the comment admits that a null flag would throw. getChildView does the same with getTestResultAbnormal(). Any value other than Abnormal or Critical already means "no flag" in both places: the group icon becomes INVISIBLE and the child icon GONE, and the child value is drawn without colour. Null belongs in that bucket too. I read the flag once into a local and compare with "Abnormal".equalsIgnoreCase(flag). That is null-safe and keeps the case-insensitive matching. Values that match today still match, so "ABNORMAL" still gets the abnormal icon. A null group flag now hides the group icon instead of crashing. A null child flag now takes the plain branch: the value is bold, the units small, and the icon is GONE.

I considered failing on a null flag instead, on the grounds that hiding a missing marker on a medical report could mislead. The current code, though, treats an empty string or any unknown word exactly as "no flag", and does so silently. Crashing only for null would be inconsistent, and it would take down every other row's real flags with it. The group comment is updated to say that a missing flag is read as no flag.

The fourth weakness is the fragment. getGroupView casts the fragment to View.OnClickListener every time it binds a group. The field comment says that any other fragment throws ClassCastException when a group is drawn. That is late and uninformative: the adapter can be built, set on the list and even expanded by the caller's loop before the error appears, far from the constructor call that passed the wrong object. I move the check into the constructor. A non-null fragment that is not a View.OnClickListener gets an IllegalArgumentException naming its class and explaining that it must handle group taps. A null fragment is left alone. Today the cast of null succeeds and simply installs a null listener, so a null fragment means unhandled taps, and I keep that. The existing caller passes the fragment itself, and that fragment already has to be a click listener for the current code to work at all, so construction still succeeds and getGroupCount still gives what it gives. The cast in getGroupView stays and is now guaranteed safe. The field comment is rewritten to describe the constructor check and the null case.

The new helper uses Collections, so java.util.Collections has to be imported next to List and Map. The empty list is typed as Collections.<TestLResultListReportVO>emptyList() so it compiles regardless of the Java level the Android build targets.

The getChildrenCount comment needs care. It used to describe rebuilding the key array. That explanation now lives on the lookup helper, and the local comment only says that an empty or missing list leaves the count at 0. The old code assigned the count only when size() was above 0. Assigning size() unconditionally gives the same number, because an empty list has size 0.

Some cases I deliberately leave alone. A null map still yields zero groups from getGroupCount, and getChildrenCount still returns 0 for it, because the null check around the lookup stays. getGroupView and getChildView still assume a non-null map, for the reason the existing comment gives. The status line, HTML strings, icons and visibility rules for flagged rows do not change. The only visible differences are for inputs that used to crash: null lists, null flags, bad positions and a wrong fragment type.

For tests, a map with a null result list should report 0 children and hide the indicator. A group and a child with null flags should bind without throwing and hide their icons, the child's with GONE. "abnormal" in lower case should still select the abnormal icon. Out-of-range group and child positions should throw IndexOutOfBoundsException with messages containing the position and the count. Building the adapter with a plain Fragment should throw IllegalArgumentException naming that fragment's class, and building it with null should still work.

@@ -25,6 +25,7 @@
 import com.qualevel.medical.android.bean.TestLResultListReportVO;
 import com.qualevel.medical.android.bean.TestListReportVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +37,26 @@
      */
     Activity context;
     /**
-     * May be null, in which case the list reports no groups. Each key's list must be non-null,
-     * because its size() is read without a check.
+     * May be null, in which case the list reports no groups. A key whose list is null is shown
+     * as a group with no results, the same as an empty list.
      */
     Map<TestListReportVO, List<TestLResultListReportVO>> testListMap;
     /**
-     * Must implement View.OnClickListener. getGroupView casts it and installs it on each group's
-     * text area, so any other fragment throws ClassCastException when a group is drawn.
+     * Must implement View.OnClickListener, because getGroupView installs it on each group's text
+     * area. The constructor rejects any other non-null fragment. A null fragment leaves group
+     * taps unhandled.
      */
     Fragment fragment;
  
     public TestsReportsAdapter(Activity context, Fragment fragment, Map<TestListReportVO, List<TestLResultListReportVO>> testListMap) {
+        // Checked here so that a wrong fragment fails when the adapter is built, naming the
+        // fragment's class, rather than with a bare ClassCastException the first time a group is
+        // drawn.
+        if( fragment != null && !(fragment instanceof View.OnClickListener) ){
+            throw new IllegalArgumentException("TestsReportsAdapter needs a fragment that implements "
+                    + "View.OnClickListener to handle group taps, but got "
+                    + fragment.getClass().getName());
+        }
         this.context = context;
         this.testListMap = testListMap;
         this.fragment = fragment;
@@ -63,17 +73,38 @@
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
 		if( testListMap != null){
-			// Rebuilds the key array on each call. Index groupPosition names the same key as in
-			// getGroupView only while the map is unchanged. An empty result list leaves count at
-			// 0, so that group has nothing to expand.
-			Object[] testListGroupArray = testListMap.keySet().toArray();
-			TestListReportVO test = (TestListReportVO)testListGroupArray[groupPosition];
-			if( testListMap.get( test ).size() > 0 ){
-				count = testListMap.get( test ).size();
-				
-			}
+			// The key is looked up by position on each call. An empty or missing result list
+			// leaves count at 0, so that group has nothing to expand.
+			TestListReportVO test = getTestAt( groupPosition );
+			count = getResultsOf( test ).size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the test group at groupPosition, the n-th key in the map's iteration order. The key
+	 * array is rebuilt on each call, so a position names the same key across the adapter's methods
+	 * only while the map is unchanged. A position outside the map, which usually means the map
+	 * changed without notifyDataSetChanged, fails with a message giving the position and the
+	 * current group count.
+	 */
+	private TestListReportVO getTestAt(int groupPosition) {
+		Object[] testListGroupArray = testListMap.keySet().toArray();
+		if( groupPosition < 0 || groupPosition >= testListGroupArray.length ){
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range: the test map holds " + testListGroupArray.length
+					+ " groups; the map may have changed without a call to notifyDataSetChanged()");
+		}
+		return (TestListReportVO) testListGroupArray[groupPosition];
+	}
+
+	/**
+	 * Returns the results of a test group. A null list is read as "no results", so such a group
+	 * is drawn without an expand indicator and without children instead of failing on size().
+	 */
+	private List<TestLResultListReportVO> getResultsOf(TestListReportVO test) {
+		List<TestLResultListReportVO> results = testListMap.get( test );
+		return (results != null) ? results : Collections.<TestLResultListReportVO>emptyList();
 	}
 
 	@Override
@@ -144,10 +175,10 @@
 
         	gHolder  =   (GroupViewHolder) convertView.getTag();
         }
-        // Not null-checked here, because this method is reached only after getGroupCount returned
-        // a positive count, which needs a non-null map.
-        Object[] testListGroupArray = testListMap.keySet().toArray();
-        final TestListReportVO test = ( TestListReportVO)testListGroupArray[groupPosition];
+        // The map is not null-checked here, because this method is reached only after
+        // getGroupCount returned a positive count, which needs a non-null map.
+        final TestListReportVO test = getTestAt( groupPosition );
+        final List<TestLResultListReportVO> results = getResultsOf( test );
        
         // Set vals
          gHolder.groupName.setText(test.getTestName());
@@ -161,18 +192,20 @@
          gHolder.groupImg.setChecked(isExpanded);
         // The indicator shows only for groups with results. INVISIBLE keeps its space, so text
         // lines up across rows.
-        if( testListMap.get(test).size() > 0 ){
+        if( results.size() > 0 ){
         	gHolder.groupImg.setVisibility(View.VISIBLE);
         }else{
         	gHolder.groupImg.setVisibility(View.INVISIBLE);
         }
         
         // Set visible first because a recycled row may have been hidden for an earlier group. The
-        // match ignores case, so "ABNORMAL" also matches. A null flag would throw here.
+        // match ignores case, so "ABNORMAL" also matches. A missing (null) flag is read as no
+        // flag and hides the icon, like any other unrecognised value.
         gHolder.imgAbnormal.setVisibility(View.VISIBLE);
-        if( test.getTestHasAbnormal().equalsIgnoreCase("Abnormal") ){
+        String groupFlag = test.getTestHasAbnormal();
+        if( "Abnormal".equalsIgnoreCase( groupFlag ) ){
              gHolder.imgAbnormal.setImageResource(R.drawable.abnormal_icon);
-        }else if( test.getTestHasAbnormal().equalsIgnoreCase("Critical")){
+        }else if( "Critical".equalsIgnoreCase( groupFlag )){
         	gHolder.imgAbnormal.setImageResource(R.drawable.critical_icon);
         }else{
         	gHolder.imgAbnormal.setVisibility(View.INVISIBLE);
@@ -212,11 +245,17 @@
         
         
         // Same key lookup as getGroupView; the child list of that key is indexed by childPosition.
-        Object[] testListGroupArray = testListMap.keySet().toArray();
-        final TestListReportVO test = ( TestListReportVO)testListGroupArray[groupPosition];
+        final TestListReportVO test = getTestAt( groupPosition );
+        final List<TestLResultListReportVO> results = getResultsOf( test );
        
-        //Set vals if they have Child items
-        if( testListMap.get(test).size() > 0 ){  
+        //Set vals if they have Child items. A missing result list counts as having none, so
+        //inside this branch testListMap.get(test) is the same non-empty list.
+        if( results.size() > 0 ){
+            if( childPosition < 0 || childPosition >= results.size() ){
+                throw new IndexOutOfBoundsException("Child position " + childPosition
+                        + " is out of range for test group " + test.getTestCode()
+                        + ", which has " + results.size() + " results");
+            }
 
             // Reference range gets the same bold-label treatment as the group status.
             testName.setText(testListMap.get(test).get(childPosition).getTestResultName() );
@@ -228,14 +267,16 @@
         	imgAbnormal.setVisibility( View.VISIBLE );
         	String myString; 
         	
-            if (testListMap.get(test).get(childPosition).getTestResultAbnormal().equalsIgnoreCase("Abnormal")) {
+            // A missing (null) flag is read as no flag and falls through to the plain branch.
+            String resultFlag = testListMap.get(test).get(childPosition).getTestResultAbnormal();
+            if ("Abnormal".equalsIgnoreCase(resultFlag)) {
                // Value in strong and units in small, wrapped in a font color. For value 5.2 and
                // units mg/dL, this shows "5.2 " followed by a smaller "mg/dL", both colored, with
                // the abnormal icon.
                myString="<b> <font color=\"#B6983B\">  <strong>"+testListMap.get(test).get(childPosition).getTestResultValue() + " </strong><b><small>"+testListMap.get(test).get(childPosition).getTestResultUnits() +"</small></font> ";
                 imgAbnormal.setImageResource(R.drawable.abnormal_icon);
             } 
-           else if (testListMap.get(test).get(childPosition).getTestResultAbnormal().equalsIgnoreCase( "Critical" )) {
+           else if ("Critical".equalsIgnoreCase( resultFlag )) {
                 // Same layout as the abnormal branch, but with a different font color and the
                 // critical icon.
                 myString="<b><font color=\"#983C3F\">  <strong>"+testListMap.get(test).get(childPosition).getTestResultValue() + " </strong><small>"+testListMap.get(test).get(childPosition).getTestResultUnits() +"</small></font></b>";
